The album and upload tests mostly cover the happy paths, so several flows the Dart side relies on can break without any test failing.

Nothing exercises:
- deselecting a photo in the grid, including a preselected one, and reusing the freed place;
- refusing a pick past the limit from the grid itself rather than from the preview;
- cropping a photo picked from the gallery;
- imageReview with an empty list, or with a failure on the very first path.

The test for overlapping imageReview calls says only the second call's image is uploaded, but it never checks the store.

These cases should be pinned down so regressions show up.

The suite drives the album through `openAndroidAlbum` and the uploader through `imageReview`. Every album test either adds photos or refuses a third one from the preview screen. The one test that removes a selection does so inside the preview, by swiping back to cat and tapping `tvSel` again. Nothing checks what happens when an `ivSel` in the grid is tapped a second time. That is the most common way a user undoes a pick, and it is where the count in `tv_confirm` and the tap-order list can most easily drift apart.

The grid's index scheme matters for every new assertion, so I restate it. `ivSel` 0, 1, 2 are cat, hill and sea. In adapter positions the camera tile sits at 0, so cat, hill and sea are at 1, 2 and 3. The existing refusal test already reads selection state this way: it calls `findViewHolderForAdapterPosition(2)` and reads the `ivSel` view's `isSelected()`.

I want to read selection state at several positions in several tests. So I pull that lookup into a small private helper that takes an adapter position. I leave the existing inline lookup as it is, because changing a passing test adds nothing here.

**Deselecting in the grid.** With `maxCount` 2, tapping `ivSel` 1 and 2 gives "2/2 确定", exactly as the listing test shows. A further tap on `ivSel` 1 should free hill's place. The expected state is:
- the label reads "1/2 确定";
- position 2 is no longer selected and position 3 still is.

Tapping `ivSel` 0 then takes cat. Because replies come back in tap order (as the listing test's comment says), confirming should hand back sea then cat rather than list order. That pins down that a deselect removes the entry from the ordered selection instead of merely flipping a flag.

**Preselected photos.** A photo that arrived through `selectedPhotos` must be as removable as one tapped in this session. I open with hill preselected, `maxCount` 2 and `ossCount` 1. By the same rule the preselection test states (maxCount minus ossCount), the limit is 1, so the label starts at "1/1 确定" and position 2 is selected. Tapping `ivSel` 1 should drop it to "0/1 确定". Picking cat and confirming should then reply with cat alone. If the preselected paths were kept in a separate list that a grid tap does not touch, this would fail.

**Refusal from the grid.** The existing limit test selects two photos from the grid, then makes the third attempt from the preview via `tvSel`. The grid's own `ivSel` handler is a separate code path and is never refused in a test. I add a case with `maxCount` 2 that taps `ivSel` 0, 1 and 2 directly. The toast should be the same "最多只能选择2张图片" and the label should stay "2/2 确定". Positions 1 and 2 should be selected and position 3 not, and confirming should reply with cat and hill. Checking position 3 with `assertFalse` needs a new static import. I also need `assertNull` for the crop test, so both join the existing Assert imports in alphabetical order.

**Gallery crop.** The only cut-mode test uses the camera tile. A photo picked from the grid also has to pass through `PhotoCutActivity`, and its source is a 640x480 file on external storage rather than a camera shot. With `isCutMode` true and `maxCount` 1:
- tapping `ivSel` 0 should show "1/1 确定";
- confirming should land on `PhotoCutActivity`, and at that moment the reply slot must still be null, since the crop screen has not confirmed yet;
- after its `tv_confirm`, the single returned path should decode to 480 by 480, the same square the camera test expects;
- that path should not be cat's own path, and cat itself should still decode at a width of 640, so the crop never overwrites the user's picture.

I do not assert a pixel colour here. `AppDriver` writes these pictures, and the test knows only their size, not their content.

**Uploads with no paths and a failure first.** For `imageReview`, the existing tests cover two paths, an overlapping call, and a failure in the middle of three. Two boundaries are missing.

An empty JSON array should still produce a reply rather than hanging the Dart side. The reply should be the empty JSON array "[]", and `app.storage.keys()` should be empty. I compare against an empty `ArrayList<String>`, because the other tests compare `keys()` with a `List`.

A failure on the very first path should carry empty details. By the format `callLater` builds ("error " + code + ":" + message + " " + details), and matching the middle-failure test's "error : [...]", that gives "error : []". Nothing should be stored, even though the second path, hill, is a real file. This checks that the uploader stops at the first failure and does not skip ahead.

For example, under the present tests a regression that keeps uploading after a missing first file goes unnoticed. Under the new case, `keys()` would return hill's key and the assertion would fail.

**Overlapping calls.** `aSecondImageReviewAnswersTheFirstAndUploadsOnlyItsOwn` claims in its comment that only the second call's image is uploaded. Today it asserts only the second reply and that the first reply starts with "error ". If the first call quietly finished uploading sea in the background, both assertions would still pass. I add a check that the store lists exactly the cat key under the same server-time directory. That makes the comment's claim an actual assertion. It only tightens the test and loosens nothing.

**Things I avoid.** I could have reworked the repeated `dir` construction or merged the two limit tests, but neither serves the goal of covering missing behaviour. I also steer clear of folder switching and backing out of the album. I don't know which views select a folder, or what the reply is on cancel, without guessing at the activity's internals. Each new case uses only what the file already calls: `app.tap`, `confirmText()`, `toast()`, `callLater`, `app.storage`, and the existing constants and strings.

**Why the slot checks hold.** The new album tests all go through `openAlbum`, which waits until the adapter lists more than the camera tile. So the view holders at positions 1 to 3 should be laid out when the helper reads them. The upload tests wait with `idleUntil` on the reply slot as the others do, so they cannot race the asynchronous upload.

@@ -43,7 +43,9 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -130,6 +132,12 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : ((TextView) text).getText().toString();
     }
 
+    /** Whether the grid tile at this adapter position shows as selected; position 0 is the camera tile. */
+    private boolean selectedAt(int position) {
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.llgic.huiyou.R.id.ivSel).isSelected();
+    }
+
     @Test
     public void albumListsTheMediaStoreByFolderAndHandsBackThePickedPaths() throws Exception {
         Object[] reply = openAlbum("{\"selectedPhotos\":\"[]\",\"maxCount\":2,\"ossCount\":0,\"isCutMode\":false}");
@@ -145,6 +153,25 @@
         app.tap("tv_confirm");
         // Paths come back in tap order, hill then sea, which here is also the list order.
         assertEquals(Arrays.asList(hill(), sea()), reply[0]);
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainInTheGridFreesItsPlace() throws Exception {
+        Object[] reply = openAlbum("{\"selectedPhotos\":\"[]\",\"maxCount\":2,\"ossCount\":0,\"isCutMode\":false}");
+        app.tap("ivSel", 1);
+        app.tap("ivSel", 2);
+        assertEquals("2/2 确定", confirmText());
+        // A second tap on hill deselects it and frees one of the two places; sea stays selected.
+        app.tap("ivSel", 1);
+        assertEquals("1/2 确定", confirmText());
+        assertFalse(selectedAt(2));
+        assertTrue(selectedAt(3));
+        // The freed place takes cat, which comes after sea in the reply because of tap order.
+        app.tap("ivSel", 0);
+        assertEquals("2/2 确定", confirmText());
+        assertTrue(selectedAt(1));
+        app.tap("tv_confirm");
+        assertEquals(Arrays.asList(sea(), cat()), reply[0]);
     }
 
     @Test
@@ -188,6 +215,27 @@
     }
 
     @Test
+    public void galleryPhotoIsCroppedToASquareInCutMode() throws Exception {
+        Object[] reply = openAlbum("{\"selectedPhotos\":\"[]\",\"maxCount\":1,\"ossCount\":0,\"isCutMode\":true}");
+        // A photo picked from the grid goes through the same crop as a camera shot.
+        app.tap("ivSel", 0);
+        assertEquals("1/1 确定", confirmText());
+        app.tap("tv_confirm");
+        assertTrue(app.current() instanceof PhotoCutActivity);
+        // Nothing is handed back until the crop screen confirms.
+        assertNull(reply[0]);
+        app.tap("tv_confirm");
+        List<String> paths = (List<String>) reply[0];
+        assertEquals(1, paths.size());
+        // The crop is a new file; the picked picture keeps its path and its size.
+        assertFalse(cat().equals(paths.get(0)));
+        Bitmap cropped = BitmapFactory.decodeFile(paths.get(0));
+        assertEquals(480, cropped.getWidth());
+        assertEquals(480, cropped.getHeight());
+        assertEquals(640, BitmapFactory.decodeFile(cat()).getWidth());
+    }
+
+    @Test
     public void preselectedPhotosAndUploadedCountSetTheAlbumsLimit() throws Exception {
         // selectedPhotos is itself a JSON array string; hill is preselected.
         Object[] reply = openAlbum("{\"selectedPhotos\":\"[\\\"" + hill() + "\\\"]\",\"maxCount\":3,\"ossCount\":1,\"isCutMode\":false}");
@@ -196,6 +244,22 @@
         app.tap("ivSel", 2);
         app.tap("tv_confirm");
         assertEquals(Arrays.asList(hill(), sea()), reply[0]);
+    }
+
+    @Test
+    public void preselectedPhotoCanBeDeselectedAndItsPlaceReused() throws Exception {
+        Object[] reply = openAlbum("{\"selectedPhotos\":\"[\\\"" + hill() + "\\\"]\",\"maxCount\":2,\"ossCount\":1,\"isCutMode\":false}");
+        // The limit is 2 − 1 = 1, and the preselected hill, at adapter position 2, fills it.
+        assertEquals("1/1 确定", confirmText());
+        assertTrue(selectedAt(2));
+        // Tapping hill in the grid drops it like any photo picked in this session.
+        app.tap("ivSel", 1);
+        assertEquals("0/1 确定", confirmText());
+        assertFalse(selectedAt(2));
+        app.tap("ivSel", 0);
+        assertEquals("1/1 确定", confirmText());
+        app.tap("tv_confirm");
+        assertEquals(Arrays.asList(cat()), reply[0]);
     }
 
     @Test
@@ -213,6 +277,23 @@
         // after the refusal.
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(com.llgic.huiyou.R.id.ivSel).isSelected());
         assertEquals("2/2 确定", confirmText());
+    }
+
+    @Test
+    public void selectionPastTheLimitInTheGridIsRefusedToo() throws Exception {
+        Object[] reply = openAlbum("{\"selectedPhotos\":\"[]\",\"maxCount\":2,\"ossCount\":0,\"isCutMode\":false}");
+        app.tap("ivSel", 0);
+        app.tap("ivSel", 1);
+        // The third pick comes from the grid's own select button, not from the preview.
+        app.tap("ivSel", 2);
+        assertEquals("最多只能选择2张图片", toast());
+        assertEquals("2/2 确定", confirmText());
+        // Cat and hill keep their places; sea, at adapter position 3, stays unselected.
+        assertTrue(selectedAt(1));
+        assertTrue(selectedAt(2));
+        assertFalse(selectedAt(3));
+        app.tap("tv_confirm");
+        assertEquals(Arrays.asList(cat(), hill()), reply[0]);
     }
 
     @Test
@@ -232,6 +313,15 @@
     }
 
     @Test
+    public void imageReviewOfNoPathsRepliesAnEmptyArrayAndUploadsNothing() {
+        // An empty list still gets a reply, so the Dart side is not left waiting.
+        Object[] reply = callLater("imageReview", "[]");
+        app.idleUntil(() -> reply[0] != null);
+        assertEquals("[]", reply[0]);
+        assertEquals(new ArrayList<String>(), app.storage.keys());
+    }
+
+    @Test
     public void aSecondImageReviewAnswersTheFirstAndUploadsOnlyItsOwn() {
         Object[] first = callLater("imageReview", "[\"" + sea() + "\"]");
         // This call starts before the first has finished: the first is answered with an error, and
@@ -241,6 +331,8 @@
         String dir = "shunxi/user_log/" + FlutterDataManager.getInstance().getServerTime() + "/";
         assertEquals("[\"" + dir + "cat.png\"]", second[0]);
         assertTrue(String.valueOf(first[0]).startsWith("error "));
+        // The first call's sea never reaches the store.
+        assertEquals(Arrays.asList(dir + "cat.png"), app.storage.keys());
     }
 
     @Test
@@ -253,6 +345,16 @@
         // it, is never uploaded.
         assertEquals("error : [\"" + dir + "hill.png\"]", reply[0]);
         assertEquals(Arrays.asList(dir + "hill.png"), app.storage.keys());
+    }
+
+    @Test
+    public void uploadFailingOnTheFirstPathRepliesTheErrorWithNoPaths() {
+        // The first path names no file; hill after it exists but is never reached.
+        Object[] reply = callLater("imageReview", "[\"" + sea() + ".gone\",\"" + hill() + "\"]");
+        app.idleUntil(() -> reply[0] != null);
+        // Nothing was uploaded before the failure, so the details are an empty array.
+        assertEquals("error : []", reply[0]);
+        assertEquals(new ArrayList<String>(), app.storage.keys());
     }
 
     @Test
